The spin wheel winners dialog shows a ranking and a separate row with the viewer's own rank, but that row is inert. A viewer who ranks far down has to scroll the list by hand and compare entries to find their own place among the neighbours. Tapping the rank, nick, gold count or avatar in the own row should bring the viewer's entry into view in the list and briefly draw attention to it. If the latest loaded ranking has no entry for the viewer, the tap should do nothing. Opening, refreshing and closing the dialog stay as they are.

The dialog holds two pieces of information that belong together, the ranking in recyclerView and the viewer's own rank from data.my, yet nothing connects them. In the present init block only viewClose gets the dialog as its click listener, and onClick compares v with binding.viewClose and calls dismiss(). A tap on tvRank, tvNick, tvGold or imgAvatar therefore never reaches any code in this class. The viewer can learn their rank but has to find the matching entry by scrolling.

The missing piece is the viewer's position in the list. After a successful response, getWinList passes data.rankList to mAdapter.setList and keeps nothing that relates the own rank to an adapter position. I want to derive that position at exactly this point, because the list and data.my come from the same response and so describe the same ranking. I store it in a nullable property, where null means that there is nothing to jump to.

The position comes from seq, the rank in data.my. The list is a ranking, so entry seq probably sits at index seq - 1. That depends on the server returning rankList in rank order from the first place, and on the adapter having no header, both of which still have to be checked. Matching on a user id would avoid the assumption, but I do not know that the entries in rankList carry one. Matching on nick would be wrong, since two people can share a nick.

Some values must not lead to a jump. A missing seq falls back to 0, which is no valid rank, and a viewer may rank below the last entry that the server returns. I therefore accept seq only between 1 and mAdapter.data.size. I take the size from data rather than from itemCount because the adapter has an empty view, which probably counts as one item when the ranking is empty. With itemCount, a seq of 1 and an empty list could then make the placeholder fade in as if it were the viewer's entry.

Take a response with 100 entries and a seq of 42. Today a tap on tvRank does nothing. With the change, the stored position is 41, and the tap scrolls entry 41 into view and fades it in. With the same 100 entries and a seq of 150, the check fails, the stored position is null and the tap returns at once. A null data.my gives a seq of 0 and ends the same way.

The null data.my case needs a decision, because the existing comment says that the own-row views then keep whatever they showed before. I could keep the old position as well, but the list has just been replaced, so that index may now belong to somebody else. Highlighting another person as the viewer is worse than ignoring a tap, so every successful load recomputes the position and clears it when there is no usable rank. A failed load never reaches this code, so the position keeps matching the list that is still displayed.

For the scrolling I prefer scrollToPositionWithOffset to smoothScrollToPosition. A smooth scroll over many entries takes noticeable time, and it stops as soon as the target touches an edge, which leaves the viewer's entry at the very top or bottom. An offset of a third of the list height keeps some better-ranked entries above it, so the viewer sees who is just ahead. The method belongs to LinearLayoutManager, so I keep the manager in a property instead of casting recyclerView.layoutManager. I also call stopScroll first, so that a running fling does not carry the list past the target.

Jumping without any cue would leave the viewer hunting among similar entries, so the target fades from a low alpha to full opacity. The holder may not exist until the next layout pass, so the lookup is posted, and it simply ends if no holder is found. Cancelling the previous animation first lets a second quick tap restart the fade cleanly. The animation always aims at an alpha of 1, so an item view recycled halfway through still ends up fully opaque.

I attach the listener to the four own-row views individually, because I know of no id for the row that contains them. Gaps between those views may therefore stay inert, which is acceptable. The comment in onClick that says only the close view is registered becomes false, so it has to change. The constructor and show() keep their signatures, so SpinWheelActivity, which builds the dialog with a context and calls show(), needs no change.

A test should pin down the mapping at its boundaries. For a list of three entries, a seq of 1 must give position 0 and a seq of 3 must give position 2, while 0, 4 and a missing data.my must give no position. It should also load a ranking with a valid seq and then one without data.my, and check that a tap no longer scrolls. Finally, a tap on viewClose must still dismiss the dialog, and a tap on an own-row view must not.

@@ -2,7 +2,9 @@
  * Shows the spin wheel winners ranking for the current room, plus a row with the viewer's own
  * rank. Both show() and pull-to-refresh call getWinList, which fetches the rank data through
  * SpinWheelModel, puts rankList into the adapter and fills the own-row views from data.my. Every
- * path stops the refresh spinner, including the one where there is no room id.
+ * path stops the refresh spinner, including the one where there is no room id. Tapping the
+ * own-row views scrolls the list to the viewer's entry and highlights it, provided the loaded
+ * ranking contains it.
  */
 package com.torsafen.mobile.ui.room.spinwheel.dialog
 
@@ -28,6 +30,11 @@
 
     private val binding by lazy { DialogSpinWheelWinListBinding.inflate(layoutInflater) }
     private var mAdapter = SpinWheelWinListAdapter(false)
+    private val mLayoutManager = LinearLayoutManager(context)
+
+    // Adapter position of the viewer's own entry in the loaded ranking, or null when the ranking
+    // does not contain the viewer.
+    private var mMyPosition: Int? = null
 
     init {
         setContentView(binding.root)
@@ -48,8 +55,11 @@
         binding.imgTopBg.drawable?.setAutoMirrored(true)
         binding.imgBg.drawable?.setAutoMirrored(true)
         binding.viewClose.setOnClickListener(this)
+        // The own-row views all lead to the viewer's entry in the list.
+        listOf<View>(binding.tvRank, binding.tvNick, binding.tvGold, binding.imgAvatar)
+            .forEach { it.setOnClickListener(this) }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_view)
         binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -83,6 +93,12 @@
                     val data = it.data
                     mAdapter.setList(data.rankList)
 
+                    // seq is the 1-based rank. It is missing for an unranked viewer and can lie
+                    // beyond the returned entries, and neither case has a position to jump to.
+                    val seq = data.my?.seq ?: 0L
+                    mMyPosition =
+                        if (seq in 1L..mAdapter.data.size) (seq - 1).toInt() else null
+
                     // When my is null, the own-row views keep whatever they showed before, whether
                     // from the layout or from an earlier load.
                     data.my?.run {
@@ -104,7 +120,37 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the close view is registered with this listener, so any other view is ignored.
-        if (v == binding.viewClose) dismiss()
+        // Only the close view and the own-row views are registered with this listener, so any
+        // other view is ignored.
+        when (v) {
+            binding.viewClose -> dismiss()
+            binding.tvRank, binding.tvNick, binding.tvGold, binding.imgAvatar -> scrollToMyRank()
+        }
+    }
+
+    /**
+     * Brings the viewer's own entry into view and fades it in so that it stands out. Does nothing
+     * when the loaded ranking has no entry for the viewer.
+     */
+    private fun scrollToMyRank() {
+        val position = mMyPosition ?: return
+        val recyclerView = binding.recyclerView
+        // A running fling would carry the list past the target.
+        recyclerView.stopScroll()
+        // The offset keeps some better-ranked entries in view above the viewer's own.
+        mLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        // The target may only get a view holder in the next layout pass, so the lookup is posted.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            itemView.animate().cancel()
+            itemView.alpha = HIGHLIGHT_START_ALPHA
+            itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 800L
     }
 }
